Packaging an appliance backup can hang or leave things behind. If the rfp program prints more than the system buffers for it, it stalls, and the download request waits on it forever. If the waiting thread is interrupted, rfp keeps running while its files are deleted underneath it. If writing or reading one of the temporary files fails, that file stays open. Packaging should finish however much rfp prints, stop rfp when the wait is abandoned, and close every file it opened on failure too. The packaged result and the error for a nonzero exit code stay as they are.

The part of makeRFPFile that worries me most is the step that runs the external program. It calls Runtime.getRuntime().exec(cmd) and goes straight to proc.waitFor(). Nothing between those two calls touches the program's standard output or error output. Both are pipes with a limited capacity, and the only process that could empty them is this one.

So whether the call returns depends on how talkative rfp is. Take a run that prints 200 KB of progress text and would then exit with 0. On a typical Linux system a pipe holds about 64 KB, so rfp blocks in its write once that is full. It never reaches its exit, and waitFor waits for precisely that exit. The two sides wait on each other and the request thread is lost. A quiet run, which prints a line or two, works today, and this is why the weakness is easy to miss.

There is a second gap in the same place. waitFor throws InterruptedException when the thread is interrupted, and the present lines have nothing that reacts to it on the program's behalf. The exception leads to the finally block, which starts deleting the temporary files while rfp is still working. A program that carries on may then write its output file after the cleanup has passed, and nobody deletes that one.

The third gap is about the file streams. The stream on the temporary backup copy, the writer for the descriptor and the stream on the finished package are all local variables inside the try. The finally block therefore cannot reach them, and it begins directly with the deletions. If any write or read throws, the stream involved stays open until the garbage collector gets to it. On Linux a deleted but open file keeps its disk space, which is especially unhelpful when the failure was a full disk. On Windows the delete itself normally fails.

I treat these as one problem: whichever way packaging ends, it should end, and it should let go of what it took. The fix for the process belongs in a small method of its own, runRfpProgram, which starts the command, waits and returns the exit code. makeRFPFile then keeps its check on result and its exception with "Unable to create RFP file: " plus the code, unchanged.

For the output I use ProcessBuilder with redirectErrorStream(true). That merges error output into standard output, so one reader keeps both moving. With two separate pipes, reading one to its end and then the other would only move the deadlock, since rfp could fill the second while I sit on the first. ProcessBuilder takes the same string array, so the program and its two arguments are passed exactly as before.

The simplest way to drain would be to read in the calling thread until end of stream and call waitFor afterwards. I decide against that. A blocking read on a process pipe does not respond to interruption, whereas waitFor does, so the simple form would fix the hang and take away the ability to abandon a slow run. A short-lived reader thread leaves the caller inside waitFor, where an interrupt still gets through. It is a daemon thread, so it cannot keep the virtual machine alive.

With the 200 KB example, the new lines behave as follows. The reader consumes the text in pieces of at most 1024 bytes, the pipe never stays full, rfp exits with 0, waitFor returns 0 and result is 0. With a run that prints an error and exits with 3, result is 3 and the exception message is "Unable to create RFP file: 3", the same as the present lines give for a quiet failure.

The text itself is thrown away. Adding it to the exception message is tempting, but that would change an error text that callers may show or compare, and it would need a limit on its size. The output is not available to anyone today either, so discarding it loses nothing. It also means I need not join the reader before returning, because no result depends on it having finished.

I also close the program's standard input right after the start. Nothing is ever sent to it, so if rfp did ask a question it would wait forever today. With the input closed it sees end of file and can give up by itself. For a program that does not read its input this makes no difference.

In runRfpProgram the finally block calls proc.destroy(). After a normal exit the return value is already settled, so this changes nothing. After an interrupt it tells rfp to stop, and it does so before makeRFPFile reaches its own cleanup. Termination is a request and not instantaneous, so a very small window remains in which rfp could still touch its output file. Waiting again inside the interrupted path would close it, at the cost of a possible new wait without end, and I do not think that is a good trade. On some platforms destroying the process also closes its streams, so the reader may see an IOException. It ignores that, because by then the output has no use.

For the files I follow the pattern the method already has: the three File variables are declared before the try as null so that finally can delete whichever were assigned. I declare out, xmlStream and bin beside them in the same way and close them first in the finally block. Nested try blocks around each stream would do the job too, but they would push the whole descriptor section one level deeper without making anything clearer. The helper that closes them accepts null and swallows a failing close, so it cannot hide the exception that is already on its way. Closing a file stream twice is harmless, which matters for the path where everything goes well.

The descriptor needs a little more care. A writer's close first pushes out its buffered text, and on a full disk that can throw before the file beneath is closed. Closing only the writer in the finally block could thus fail in the very situation it is meant for. I open a FileOutputStream, keep it in xmlStream and put an OutputStreamWriter on top. Constructed without a charset, it uses the platform default encoding just as FileWriter does, so the bytes of the descriptor are the same. The FileWriter import is not needed even today, since the class is written there with its full name, and it can go.

A test needs a stand-in program at the rfp path, or a way to point the command elsewhere, and that probably has to be arranged first. It should pin down four things: a program that prints several hundred kilobytes to both outputs and exits with 0 lets the call finish within a time limit; one that exits with 3 still yields the message ending in 3; interrupting the caller during a long run ends both the call and the program; and a program that exits with 0 without producing a package raises the file-not-found error and leaves no temporary files behind.

@@ -3,9 +3,10 @@
  * backup record, its appliance, that appliance's type and the raw backup bytes through the
  * ApplianceManager, then hands them to makeRFPFile. makeRFPFile writes the bytes and a generated
  * XML descriptor into temporary files that share one base name. It then runs the external rfp
- * program on the descriptor and reads the package it produced back into memory. escapeXml encodes
- * the record values placed in the descriptor, and the temporary files are deleted whether
- * packaging succeeds or fails.
+ * program on the descriptor and reads the package it produced back into memory. runRfpProgram
+ * discards what the program prints, so that it cannot stall on a full pipe, and stops it when the
+ * wait is interrupted. escapeXml encodes the record values placed in the descriptor. The file
+ * streams are closed and the temporary files are deleted whether packaging succeeds or fails.
  */
 package com.cydavik.cc.bl.command.executor.impl.appliance;
 
@@ -22,12 +23,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 /**
@@ -84,6 +87,11 @@
         File tempBackupFile = null;
         File tempXmlFile    = null;
         File newRfpFile     = null;
+        // The file streams are declared here for the same reason: the finally block closes
+        // whichever were opened before it deletes the files behind them.
+        OutputStream out       = null;
+        OutputStream xmlStream = null;
+        InputStream  bin       = null;
         byte[] resultBackup = null;
         
         try {
@@ -97,7 +105,7 @@
             String tempBase = tempBackupFile.getName().substring(0, tempBackupFile.getName().length() - 4);
     
             // copy to file
-            OutputStream out = new FileOutputStream( tempBackupFile );
+            out = new FileOutputStream( tempBackupFile );
     
             InputStream in = new ByteArrayInputStream( backupFile );
             byte[] buf = new byte[1024];
@@ -121,8 +129,11 @@
             // create xml
             tempXmlFile = new File(tempDir, tempBase + ".xml");
 
-            // FileWriter writes the descriptor in the platform default character encoding.
-            Writer xmlOut = new java.io.FileWriter( tempXmlFile );
+            // The writer encodes the descriptor in the platform default character encoding. The
+            // stream beneath it is kept separately, because closing a writer first pushes out its
+            // buffered text and can fail before the file itself is closed.
+            xmlStream = new FileOutputStream( tempXmlFile );
+            Writer xmlOut = new OutputStreamWriter( xmlStream );
             xmlOut.write( "<Cydavik_File_Package>\r\n" );
             xmlOut.write( "<RSAKeyFile>/usr/local/bin/RFPRSAKEY_PRIVATE.PEM</RSAKeyFile>\r\n" );
             xmlOut.write( "<Title>CommandCenter Appliance Backup File</Title>\r\n" );
@@ -160,18 +171,16 @@
             // create rfp
             String cmd[] = {"/usr/local/bin/rfp", tempXmlFile.getAbsolutePath(), newRfpFile.getAbsolutePath()};
             // Runs the rfp program with the descriptor path and the output path as its two
-            // arguments.
-            Process proc = Runtime.getRuntime().exec(cmd);
-            // waitFor blocks this thread until the program exits; a nonzero exit code is put into
-            // the exception message and nothing is returned.
-            int result = proc.waitFor();
+            // arguments and blocks this thread until the program exits; a nonzero exit code is put
+            // into the exception message and nothing is returned.
+            int result = runRfpProgram( cmd );
             if (result != 0) {
                 throw new Exception("Unable to create RFP file: "+result);
             }
 
             // Reads the package written by the rfp program back into memory with the same
             // 1023-byte loop used for the input.
-            InputStream bin = new FileInputStream( newRfpFile );
+            bin = new FileInputStream( newRfpFile );
     
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             buf = new byte[1024];
@@ -187,6 +196,11 @@
             bout.flush();
             bout.close();
         } finally {
+            // After a failure this releases the stream that was in use; on success the streams are
+            // closed already and closing them again does nothing.
+            closeQuietly( out );
+            closeQuietly( xmlStream );
+            closeQuietly( bin );
             // Runs on success and failure alike, so no temporary file outlives the call;
             // File.delete returns false rather than throwing for a file that was never created.
             if (tempBackupFile != null) {
@@ -200,6 +214,74 @@
             }
         }
         return resultBackup;
+    }
+
+    /**
+     * Runs the rfp program to its end. Whatever the program prints is discarded.
+     * 
+     * @param cmd the program path followed by its arguments
+     * @return the exit code of the program
+     * @throws IOException if the program cannot be started
+     * @throws InterruptedException if this thread is interrupted while the program runs
+     */
+    private static int runRfpProgram( String[] cmd ) throws IOException, InterruptedException
+    {
+        ProcessBuilder builder = new ProcessBuilder( cmd );
+        // Error output joins the standard output, so a single reader keeps both flowing.
+        builder.redirectErrorStream( true );
+        Process proc = builder.start();
+        try {
+            // Nothing is ever sent to the program, so its input ends right away.
+            closeQuietly( proc.getOutputStream() );
+            discardOutput( proc.getInputStream() );
+            return proc.waitFor();
+        } finally {
+            // Stops a program that is still running because the wait was interrupted; one that has
+            // exited by itself is not affected.
+            proc.destroy();
+        }
+    }
+
+    /**
+     * Reads a program's output to its end in the background, so that the program never blocks on
+     * a full pipe while the calling thread waits for it and can still be interrupted.
+     */
+    private static void discardOutput( final InputStream output )
+    {
+        Thread reader = new Thread( "rfp-output-reader" ) {
+            @Override
+            public void run() {
+                byte[] buf = new byte[1024];
+                try {
+                    while (output.read(buf) != -1) {
+                        // the text is not kept
+                    }
+                } catch (IOException e) {
+                    // The pipe was closed while the program was being stopped; its output is of no
+                    // use any more.
+                } finally {
+                    closeQuietly( output );
+                }
+            }
+        };
+        // A daemon thread does not keep the virtual machine alive.
+        reader.setDaemon( true );
+        reader.start();
+    }
+
+    /**
+     * Closes a stream that may be null. A failure to close is ignored, so that it cannot replace
+     * an exception that is already being thrown.
+     */
+    private static void closeQuietly( Closeable stream )
+    {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // nothing more can be done for this stream
+            }
+        }
     }
 
     /**
